The answer table records a response time and an answer type for every answer, but it only offers whole records, one cursor row at a time. Anyone who wants to know how many answers fall under each type, and how quickly they were given, has to build every record and do the sums themselves. Let the table produce those figures from a cursor of answers: for each answer type, the number of answers and the average response time. Answers without a recorded time must still be counted but must not distort the average, and the cursor should stay usable afterwards.

The table knows about two values that only make sense in bulk: how long an answer took and which type of answer it was. What it gives back today is one record per row. The read path checks hasIdValue, creates an AppDataEntity and calls fillFields on it, and that is all the help a caller gets. Counting answers per type or averaging their times means creating an object for every row only to look at two of its columns, and each place that wants the figures has to repeat the grouping.

I want the grouping here because this class already owns the names of both columns. A caller doing the sums would either spell out response_time itself or reach into the column fields, and would also have to decide alone what to do with incomplete rows. Those decisions belong next to the schema, where they are made once.

The obvious alternative is an aggregate SQL statement with a GROUP BY. I decide against it because the methods at hand take a Cursor and leave the choice of rows to whoever ran the query. Taking a cursor here too means the same figures work for one user, one question or the whole table, without this class growing a set of filter arguments. The cost is that the rows are walked in Java, which seems fair for the number of answers a device probably holds.

So the new method, summarizeByAnswerType, takes a cursor and returns a map from answer type id to a small summary object. I use a TreeMap so the types come out in ascending order whatever order the query used, which makes display and testing predictable. The summary is a nested class, because it has no meaning apart from this table, and its constructor and counters are private so that only the table fills it.

Take four rows that all carry an id: type 1 with time 1200, type 1 with time 800, type 2 with time 3000, and type 2 with no time. Under the present lines, reading them one by one passes the id check four times and fills four AppDataEntity objects, with no total anywhere. Under the new lines the map has two entries. Type 1 reports 2 answers and an average of 1000.0. Type 2 reports 2 answers, 1 of them timed, and an average of 3000.0.

That last row is the reason for keeping two counters. If a missing time were read as zero and divided by the full count, type 2 would average 1500.0, a speed nobody answered at. Dropping the row would be wrong the other way, since the answer was given and its type is known. Counting it as an answer but not as a timed one keeps both figures honest. When no answer of a type has a time, the average is 0, and the timed count lets a caller tell that apart from a real zero.

Rows that cannot be grouped are skipped. A row without an id is not an answer by the table's own rule, so I reuse hasIdValue with a null prefix, exactly as the unprefixed read does. This matters for cursors that come from an outer join, where a question without answers can yield a row of nulls. A row with an id but no answer type is skipped as well, because reading a null as a number could quietly file it under a type such as 0. I note the shared id rule beside the existing check so that the two do not drift apart.

A cursor is shared state, so its position needs care. The method remembers where the cursor stands, moves to before the first row, walks to the end and then goes back. A cursor standing on position 2 is on position 2 again when the map is returned, and one that has not been moved yet is still before its first row, so an ordinary moveToNext loop can follow. An empty cursor gives an empty map. I do not close the cursor, because the caller opened it and may want to read records from it next.

Both columns are looked up with getColumnIndexOrThrow before the cursor moves. If a query leaves out one of them, the caller gets an IllegalArgumentException naming the column, with the position untouched, which is better than a plausible but empty result. I take the name from columnName instead of repeating the literal. For the response time, columnName and displayName are the same text, so the choice between them makes no difference there. The method does need the schema to be defined first, since the column fields are created in defineSchema, and its comment says so.

I read both values with getLong and sum into a long, so neither large type ids nor a long run of answers gets truncated. The average is a double, which keeps fractions: times of 1 and 2 give 1.5. I say nothing about the unit, because the schema does not state one; the average is simply in whatever unit the column holds.

Existing users should notice nothing. UserAnswerRecord casts its table to GameQuestionAnswerTable, and TopicInstanceHolder extends it; both keep working, and the latter inherits the new method as it is. The only thing left to check is that neither TopicInstanceHolder nor DataTable already declares a method with the same name and parameter, which is unlikely given how specific the name is. The reading of single records and the column definitions keep their behaviour.

A test should run the four-row example through a MatrixCursor and pin down the counts, the timed counts and both averages. It should add a row with no id and one with no answer type and expect the same map, then cover an empty cursor, a type whose answers are all untimed, and a cursor that starts in the middle and must end where it began. A final case leaves response_time out of the cursor and expects the exception.

@@ -4,6 +4,8 @@
  * status and audit columns. Cursor rows that carry an id become AppDataEntity records.
  * defineRelations ties gameQuestionIdColumn to the game-question table's recordId and userIdColumn
  * to the section table's idColumn, so defineSchema must run first to create those child columns.
+ * summarizeByAnswerType turns a cursor of answers into counts and average response times for each
+ * answer type, without creating a record for every row.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 import app.sync.SyncRecord;
 import app.sync.TableSyncMode;
 import app.sync.TreeNode;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GameQuestionAnswerTable extends DataTable {
 
@@ -39,7 +44,8 @@
 
     @Override
     public final SyncRecord readEntity(Cursor cursor) {
-        // Works like newEntity with no column prefix.
+        // Works like newEntity with no column prefix. summarizeByAnswerType uses the same id check
+        // to decide which rows are answers.
         if(hasIdValue(cursor, null)) {
             AppDataEntity object = new AppDataEntity();
             fillFields(object, cursor, null);
@@ -47,6 +53,40 @@
         } else {
              return null;
         }
+    }
+
+    /**
+     * Groups the answers of an unprefixed cursor by answer type, in ascending order of type id.
+     * Rows without an id or an answer type are skipped. The cursor is read from its first row, put
+     * back where it was and not closed. defineSchema must have run before.
+     */
+    public final Map<Long, AnswerTypeSummary> summarizeByAnswerType(Cursor cursor) {
+        // Both lookups throw when the column is missing, before the cursor has moved.
+        int answerTypeIndex = cursor.getColumnIndexOrThrow(answerTypeIdColumn.columnName);
+        int responseTimeIndex = cursor.getColumnIndexOrThrow(responseTimeColumn.columnName);
+
+        Map<Long, AnswerTypeSummary> summaries = new TreeMap<Long, AnswerTypeSummary>();
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            if(!hasIdValue(cursor, null) || cursor.isNull(answerTypeIndex)) {
+                continue;
+            }
+            long answerTypeId = cursor.getLong(answerTypeIndex);
+            AnswerTypeSummary summary = summaries.get(answerTypeId);
+            if(summary == null) {
+                summary = new AnswerTypeSummary(answerTypeId);
+                summaries.put(answerTypeId, summary);
+            }
+            summary.answerCount++;
+            // An answer without a response time counts as an answer but not towards the average.
+            if(!cursor.isNull(responseTimeIndex)) {
+                summary.timedAnswerCount++;
+                summary.totalResponseTime += cursor.getLong(responseTimeIndex);
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return summaries;
     }
 
     @Override
@@ -97,6 +137,7 @@
         dateColumn.generatedKey = false;
         addField(dateColumn);
 
+        // summarizeByAnswerType finds this column and the answer type by their columnName.
         responseTimeColumn = new Column();
         responseTimeColumn.columnName = "response_time";
         responseTimeColumn.displayName = "response_time";
@@ -279,4 +320,36 @@
     public Column fechamodColumn;
     public Column fechabajaColumn;
     public Column sinVersionColumn;
+
+    /**
+     * The figures for one answer type, filled only by summarizeByAnswerType.
+     */
+    public static final class AnswerTypeSummary {
+        private final long answerTypeId;
+        private int answerCount;
+        private int timedAnswerCount;
+        private long totalResponseTime;
+
+        private AnswerTypeSummary(long answerTypeId) {
+            this.answerTypeId = answerTypeId;
+        }
+
+        public long getAnswerTypeId() {
+            return answerTypeId;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        //The number of answers that have a response time.
+        public int getTimedAnswerCount() {
+            return timedAnswerCount;
+        }
+
+        //The average over the timed answers, or 0 when there are none.
+        public double getAverageResponseTime() {
+            return timedAnswerCount == 0 ? 0 : (double) totalResponseTime / timedAnswerCount;
+        }
+    }
 }
